A caller that asks for a managed-listing row gets back only the root view. To fill in the title, price or status, or to show the action box, sign or cover, it has to dig through the tree by child position, because the ids are generated afresh for every row. Any change to the order in which children are added can then silently put text in the wrong place. Let callers ask for a row and reach the parts they fill, show or attach clicks to by name and with the right type. Code that asks only for the root must keep working exactly as it does now.

The row is assembled entirely in code, and the class leaves text, images and visibility for the caller to fill. Yet the only thing createItemView hands back is itemLayout, typed as a plain View. The comment just above the return says so openly: the caller gets no direct references to the children. So the class gives callers a duty and withholds what they need to carry it out.

The usual way out on Android is findViewById with a constant, and that is closed here. The comment at the top of the method says each call builds a new tree with newly generated ids, so no fixed id exists to look up. What remains is walking the tree with getChildAt and casting. That works, but it makes the order of the addView calls an unwritten contract.

Take the cover. It is the last child added before the return, so today a caller reaches it with getChildAt(getChildCount() - 1) on the root, after casting the View to a ViewGroup. If someone later adds one more overlay after it, the same expression yields the new overlay and the cover never changes again. Nothing fails at compile time. With a named accessor, getCoverImage() returns the object that was built as the cover, wherever it sits in the order.

The delete label shows the nested version of the same problem. It is the last child of actionLayout, so a caller has to find actionLayout by its position in the root first, then the label by its position inside, then cast to TextView. After the change getDeleteText() returns that same TextView in one step, and the compiler knows its type.

My plan is to have a second creation method, createRowViews, which builds the row and returns a small RowViews object holding the root and the children worth naming. createItemView becomes a one-line call to it that returns the root. There is one construction path, so the two entry points cannot drift apart.

I consider attaching the references to the root with setTag instead, which would need no new method. I reject it because a view's plain tag is a slot list adapters commonly use for their own holder. The adapter that uses this class probably does something of the kind, and a tag appearing on a fresh row could be overwritten or mistaken for the adapter's own. A keyed tag would avoid the clash but needs a resource id, and callers would still have to cast.

Keeping the children as fields of the shared instance would be worse. One instance serves every row, so the second row built would replace the references to the first, and a caller holding on to the instance would write one listing's title into another row. The references have to belong to the row, which is why each call makes its own RowViews and the singleton keeps none of them. That also means the shared instance does not hold a row's views, and through them a context, beyond the caller's own use.

For RowViews itself I prefer private fields with getters to public fields. A caller has every reason to change what a TextView shows, and none to swap which TextView counts as the title. The constructor is private too, so a RowViews can only come out of this class and always describes a row that was really built.

I do not pass all the children to that constructor. Most of them are TextViews, and a long argument list of one type invites two being swapped without any complaint from the compiler. Instead the object is created with the root, and each group of children is stored right after the last view of that group is added: the thumbnail and text lines, then the price row, then the bottom bar, then the action box, then the two overlays. The name on each side of the assignment matches, which makes a mistake easy to spot.

Not everything gets a name. I expose what a caller fills, shows, hides or makes clickable, including the action box as a whole, since it starts hidden and has to be shown before its labels are any use. The divider and the containers for the price row and bottom bar stay private to the layout. They can be added if a real need turns up, whereas taking an accessor back would break somebody.

Compatibility matters because there are already users. A detail activity and the list adapter both call getInstance and then createItemView with a context, and keep the result as a View. Both calls still compile, since that signature is untouched. If either of them walks the children by position, it finds the same children in the same places, because no addView call moves and no view is introduced. No tag is set and no visibility or text changes either, so a caller that ignores the new method cannot tell the difference.

Two comments would become untrue if left alone. The file header tells callers to use createItemView and fill the tree, so it should also mention the route that gives them the parts. The closing comment, about the caller having no references to the children, is exactly what stops being the case, so it gives way to one about the overlays. The documentation on RowViews should say which parts start hidden and why an id lookup is no substitute, since that explains why the type exists.

The cost is one small object per row, including rows requested through createItemView, where it is dropped as soon as the root is returned. Next to more than a dozen views and their layout params that is negligible, and avoiding it would mean a second copy of the construction code. There are no new failure cases: every getter is backed by a view that is always built, so none of them returns null once createRowViews has returned.

A test, which needs an Android environment for the resources, should pin down a few things. Every getter returns a non-null view whose parent chain ends at getItemLayout(). getDeleteText() is the last child of getActionLayout(), and getCoverImage() is the last child of the root. Two calls to createRowViews give different objects throughout, so setting a title on one row leaves the other alone. Finally, the root from createItemView should have the same number and types of children, in the same order, as the one from createRowViews, which protects callers that still go by position.

@@ -3,8 +3,9 @@
  * holding a rounded thumbnail, a title, two subtitle lines, a price row, a bottom status bar, a
  * hidden edit/delete box, hidden sign and cover overlays, and a divider. One lazily created
  * instance turns the dimension resources it needs into pixel ints once and reuses them for every
- * row it builds. Callers get that instance through getInstance and then call createItemView once
- * per row. The returned tree holds no listing data, so text, images and visibility are left for
+ * row it builds. Callers get that instance through getInstance and then, once per row, call
+ * createRowViews to get the row together with its named children, or createItemView to get only
+ * the root. The returned tree holds no listing data, so text, images and visibility are left for
  * the caller to fill. Children are placed by RelativeLayout rules that point at ids from
  * ToolHelperB.generateViewId, so each anchor view gets its id before any rule refers to it.
  */
@@ -95,8 +96,18 @@
     }
 
     //items define here:
-    //create item layout by code
+    //create item layout by code, for callers that only need the root view
     public View createItemView(Context context)
+    {
+        return createRowViews(context).getItemLayout();
+    }
+
+    /**
+     * Builds one row and returns its root together with the children a caller fills, shows or
+     * makes clickable. The result belongs to the caller; this shared instance keeps no reference
+     * to it.
+     */
+    public RowViews createRowViews(Context context)
     {
         // Each call builds a new tree with newly generated ids, so rows never share child views.
         // Only the top padding is set here; the space below comes from bottomLayout's padding and
@@ -160,6 +171,13 @@
         subtitle2Params.leftMargin = dip20;
         itemLayout.addView(subtitle2Text,subtitle2Params);
 
+        // Each group of children is recorded as soon as its last view has been added.
+        RowViews rowViews = new RowViews(itemLayout);
+        rowViews.pictureImage = pictureImage;
+        rowViews.titleText = titleText;
+        rowViews.subtitleText = subtitleText;
+        rowViews.subtitle2Text = subtitle2Text;
+
         // The price, its unit label and the more icon sit in their own nested layout so they can
         // align with one another; its id is later used to place the action box above this row.
         RelativeLayout priceLayout = new RelativeLayout(context);
@@ -199,6 +217,10 @@
         moreParams.addRule(RelativeLayout.ALIGN_TOP,priceText.getId());
         moreParams.addRule(RelativeLayout.ALIGN_BOTTOM,priceText.getId());
         priceLayout.addView(moreImage,moreParams);
+
+        rowViews.priceText = priceText;
+        rowViews.unitText = unitText;
+        rowViews.moreImage = moreImage;
 
         //end with bottom relative layout
         RelativeLayout bottomLayout = new RelativeLayout(context);
@@ -244,6 +266,10 @@
         recordParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
         bottomLayout.addView(recordText,recordParams);
 
+        rowViews.statusText = statusText;
+        rowViews.questionImage = questionImage;
+        rowViews.recordText = recordText;
+
         //edit,delete btn operation layout
         LinearLayout actionLayout = new LinearLayout(context);
         // This fixed dip111 by dip30 box is pinned right and placed just above the price row, so
@@ -276,6 +302,10 @@
         LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
         deleteParams.weight = 1;
         actionLayout.addView(deleteText,deleteParams);
+
+        rowViews.actionLayout = actionLayout;
+        rowViews.editText = editText;
+        rowViews.deleteText = deleteText;
 
         ImageView signImage = new ImageView(context);
         signImage.setImageResource(com.miretia.agency_im.R.drawable.page_content_sign_normal);
@@ -311,8 +341,130 @@
         coverImageParams.topMargin = dip2;
         itemLayout.addView(coverImage,coverImageParams);
 
-        // Only the root is returned; the caller gets no direct references to the children built
-        // above.
-        return itemLayout;
+        // The two overlays complete the set; the divider and the inner containers are layout
+        // details and are not handed out.
+        rowViews.signImage = signImage;
+        rowViews.coverImage = coverImage;
+        return rowViews;
+    }
+
+    /**
+     * The root and the named children of one row. Some children carry no id and the others get a
+     * fresh one per row, so findViewById with a constant cannot reach them; these getters can.
+     * The question icon, action box, sign and cover start GONE until the caller shows them.
+     */
+    public static class RowViews
+    {
+        private final RelativeLayout itemLayout;
+
+        //thumbnail and text lines
+        private RoundAngleImageView pictureImage;
+        private TextView titleText;
+        private TextView subtitleText;
+        private TextView subtitle2Text;
+
+        //price row
+        private TextView priceText;
+        private TextView unitText;
+        private ImageView moreImage;
+
+        //bottom bar
+        private TextView statusText;
+        private ImageView questionImage;
+        private TextView recordText;
+
+        //edit,delete box
+        private LinearLayout actionLayout;
+        private TextView editText;
+        private TextView deleteText;
+
+        //overlays
+        private ImageView signImage;
+        private RoundAngleImageView coverImage;
+
+        private RowViews(RelativeLayout itemLayout)
+        {
+            this.itemLayout = itemLayout;
+        }
+
+        public RelativeLayout getItemLayout()
+        {
+            return itemLayout;
+        }
+
+        public RoundAngleImageView getPictureImage()
+        {
+            return pictureImage;
+        }
+
+        public TextView getTitleText()
+        {
+            return titleText;
+        }
+
+        public TextView getSubtitleText()
+        {
+            return subtitleText;
+        }
+
+        public TextView getSubtitle2Text()
+        {
+            return subtitle2Text;
+        }
+
+        public TextView getPriceText()
+        {
+            return priceText;
+        }
+
+        public TextView getUnitText()
+        {
+            return unitText;
+        }
+
+        public ImageView getMoreImage()
+        {
+            return moreImage;
+        }
+
+        public TextView getStatusText()
+        {
+            return statusText;
+        }
+
+        public ImageView getQuestionImage()
+        {
+            return questionImage;
+        }
+
+        public TextView getRecordText()
+        {
+            return recordText;
+        }
+
+        public LinearLayout getActionLayout()
+        {
+            return actionLayout;
+        }
+
+        public TextView getEditText()
+        {
+            return editText;
+        }
+
+        public TextView getDeleteText()
+        {
+            return deleteText;
+        }
+
+        public ImageView getSignImage()
+        {
+            return signImage;
+        }
+
+        public RoundAngleImageView getCoverImage()
+        {
+            return coverImage;
+        }
     }
 }
